Looking up a package by code can return the wrong row. If one row's reference code equals another row's booking code, the earlier row wins, even though a booking code match should take priority. A booking code match anywhere in the list should win, and reference codes should only be used when no booking code matches.

Right now `findPackageIndex` walks the list once. For each row it checks the booking code and then that same row's reference code, returning at the first hit. So precedence between the two codes applies only within a row, not across the list. Take two rows: row 0 has booking code "AB1" and reference code "XY2", and row 1 has booking code "XY2" and reference code "ZZ9". A lookup for "xy2" returns 0, because row 0's reference code matches before the loop ever reaches row 1. A booking code is the package's own identifier. A reference code that happens to collide with it should not take the package away, so the intended answer is 1.

The fix needs two passes. The first pass scans the whole list for a booking code match. Only if that finds nothing does a second pass scan for a reference code match. I could nest two loops inside `findPackageIndex` or build a map up front. A small private helper that scans one kind of code is simpler, though. It keeps the comparison in one spot, and `findPackageIndex` becomes two calls, with the second used only when the first gives -1. The helper is private, so the public interface method keeps its signature and contract. The existing comment describes the old per-row rule, so it has to be rewritten to state the cross-list precedence.

Edge cases stay as they were. An empty list runs no iterations in either pass and still gives -1. `bookingCode` is still the receiver of `equalsIgnoreCase`, so it must still be non-null whenever the list has items, and null codes on a row still simply fail to match. When no row collides like this, the results match today's. With the codes ["AB1", "XY2"] and the input "xy2", the first pass finds row 1 and returns 1. When only a reference code matches, the first pass returns -1 and the second finds the same first matching row the old loop would have found.

A test should cover the colliding case above and expect 1 instead of 0. It should also cover a reference-code-only match, an empty list giving -1, and a case-insensitive booking code match.

@@ -45,17 +45,20 @@
 
     @Override
     public int findPackageIndex(List<PojoBookingId> bookings, String bookingCode) {
-        // Compares booking code first, then reference code, ignoring case, and returns the first
-        // row matching either. For codes ["AB1", "XY2"] and "xy2" the result is 1. An empty list
-        // gives -1. bookingCode must be non-null whenever the list has items.
+        // Looks for a row whose booking code matches, ignoring case, across the whole list first,
+        // and only when none does for a row whose reference code matches. For codes
+        // ["AB1", "XY2"] and "xy2" the result is 1. An empty list gives -1. bookingCode must be
+        // non-null whenever the list has items.
+        int index = indexOfCode(bookings, bookingCode, false);
+        return index >= 0 ? index : indexOfCode(bookings, bookingCode, true);
+    }
+
+    private int indexOfCode(List<PojoBookingId> bookings, String bookingCode, boolean byReferenceCode) {
         for (int i = 0; i < bookings.size(); i++) {
             PojoBookingId pojoBookingId = bookings.get(i);
-            if (bookingCode.equalsIgnoreCase(pojoBookingId.getBooking_code())) {
+            String code = byReferenceCode ? pojoBookingId.getReferenceCode() : pojoBookingId.getBooking_code();
+            if (bookingCode.equalsIgnoreCase(code)) {
                 return i;
-            } else {
-                if (bookingCode.equalsIgnoreCase(pojoBookingId.getReferenceCode())) {
-                    return i;
-                }
             }
         }
         return -1;
